Every theme update announces itself with toasts: one when the download starts and one when it fails. That suits an update the user asked for, but an update started automatically in the background, or several themes updated in a row, fills the screen with toasts about work the user never requested. An update should be able to run quietly, with no start or failure toasts. Receivers of its success and install broadcasts need a way to tell that it was a quiet update, through a boolean extra named theme_update_quiet. Updates started the way they are today must look and behave exactly as before.

The callback does two jobs. It reacts to download status codes in onProgress, and once the download task finishes it persists the result in saveUpdate. User-facing feedback appears in only two places, both in onProgress. Status -2 shows the theme name followed by the toast_update_start string. Status -1 removes the download, restores the saved theme and shows the name followed by toast_update_failed. Both toasts are unconditional. The constructor has no way to say that the update runs without the user watching.

This matters because the program constructs the callback from the downloader with three arguments: the downloader, the theme id and the theme name. Whatever triggers the download, the callback cannot tell a user-started update from an automatic one. An automatic pass over several installed themes would produce one start toast per theme, plus a failure toast for each one that breaks. The user would be told about work they never started.

The fix I want is an option on the callback itself. The toasts live here, and the decision can be made once when the callback is created. I keep the existing three-argument constructor as it is for callers. It now delegates to a new four-argument constructor with quiet set to false. The downloader's current call still compiles and gets the same behaviour. The new constructor assigns the same fields in the same order as before, including the snapshot of the pooled JSON taken through ThemeDataPool.getItem and the application context. It then stores the flag in a private final boolean quiet. A final field fits because the flag never changes over the life of one download.

Both toasts build the same shape of message from themeName and a string resource. So I route both through one private helper, showToast, which takes a message resource id. It returns early when quiet is set and otherwise shows a short toast exactly as the inline code does now. With the helper there is one place where quietness is decided, and no scattered if (!quiet) checks in the status branches. The -1 branch still removes the download and restores the theme before the helper runs, so in quiet mode only the toast disappears. The recovery stays. The comment saying that only -2, -1 and -100 are acted on is still true.

One alternative the code suggests is to keep the start toast and drop only the failure toast, or the reverse. I decide against splitting it. A background update that fails has already been undone by restoreTheme, so a failure toast out of nowhere would puzzle the user more than it helps. The point of the option is that a quiet update says nothing on its own. Another alternative is to pass the flag into ThemeUpdateTask or ThemeUpdateCompletion. Neither shows any UI in the path I know of, and the completion only calls saveUpdate and keeps its boolean result, so the flag has nothing to do there.

The other half of the job is downstream. saveUpdate sends up to three broadcasts: install_theme when the item was installed, download_theme_success after every successful save, and data_need_update. Receivers of the first two probably show UI of their own, such as a prompt to reapply the updated theme or a notice that the download finished. This callback cannot and should not change what they do. It can tell them the update was quiet so they can choose. I add a boolean extra under the key theme_update_quiet, kept in a package-visible constant EXTRA_QUIET so the key is spelled once.

The extra is put only when quiet is true. That choice keeps every broadcast from a normal update byte-for-byte the same as today: the install intent still carries only theme_data and theme_update 1, and the success intent still carries only theme_data. Receivers that never read the new key see no difference at all. Receivers that do read it should use getBooleanExtra with a default of false, which matches the absent case. The data_need_update broadcast carries no extras today and is a plain refresh signal, so it stays untouched. A data refresh is wanted whether or not the update was quiet.

Nothing in saveUpdate's persistence changes. The pending-item lookup, the fallback to the snapshot under the ThemeDataPool class lock, applyActionResult, the theme_need_installed flag, preview_count, writeThemeFile, the content resolver update matched by code, and takePending all run as before. saveUpdate still returns true only when applyActionResult yields a non-null item. The quiet flag touches only the intents, after all the writing is done.

Two examples make the difference concrete. First, a callback built with the existing three-argument constructor for a theme whose name is "Aurora" receives status -2. Today it shows "Aurora" followed by the start string. Afterwards it does the same, because quiet is false. If saveUpdate later succeeds for an installed theme, both now and afterwards the install intent carries theme_data and theme_update 1, and the success intent carries theme_data, with no other extras.

Second, a callback for the same theme built with quiet set to true receives status -1. Today no such callback can exist. Afterwards the download is removed and the theme restored exactly as for a normal callback, but no toast appears. If such a callback instead reaches status -100 and the save succeeds for an installed theme, the install intent carries theme_data, theme_update 1 and theme_update_quiet true. The success intent carries theme_data and theme_update_quiet true, and data_need_update goes out unchanged.

Some edge cases need thought. Statuses other than -2, -1 and -100 are still ignored, so quietness has no effect there. A quiet save that fails because applyActionResult returns null sends no broadcasts, just as a normal one does, and returns false. A quiet update of a theme that is not installed never sends the install intent, so only the success intent carries the extra. The helper reads themeName and context from the fields the constructor already sets, so the message text is identical to today's for non-quiet callbacks.

Outside this class, the only thing I still have to check is who should create quiet callbacks. The downloader constructs the callback with the three-argument form and keeps doing so. Whatever code drives automatic updates would pass true through the new constructor, probably via a small change in the downloader later. That is not needed for this option to exist and stay compatible.

The class header comment describes the two toasts as unconditional, and that stops being true. I extend it to say that a quiet callback shows neither toast and marks its success and install broadcasts with the theme_update_quiet extra. I also document the new constructor and the field, so the two meanings of quiet, no toasts and a marked broadcast, are stated where the flag is set.

A test should pin down a few things. A three-argument callback shows the start toast on -2 and the failure toast on -1, and its success and install intents have no theme_update_quiet extra. A quiet callback shows no toast for either status but still calls restoreTheme on -1. After a successful quiet save of an installed theme, both the install and success intents report theme_update_quiet as true, while data_need_update carries no extras. saveUpdate's return value must be the same for quiet and normal callbacks given the same pool state.

@@ -4,7 +4,8 @@
  * -1 removes the download, restores the saved theme and shows a failure toast; status -100 removes
  * the download and runs a ThemeUpdateTask whose ThemeUpdateCompletion calls saveUpdate. saveUpdate
  * flags installed themes, records the preview count, writes the theme file and database row, and
- * sends broadcasts.
+ * sends broadcasts. A quiet callback, meant for updates the user did not start, shows neither
+ * toast and marks its success and install broadcasts with the theme_update_quiet extra.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 class ThemeUpdateCallback implements DownloadListener {
 
+    /** Boolean extra set to true on the success and install broadcasts of a quiet update. */
+    static final String EXTRA_QUIET = "theme_update_quiet";
+
     final ThemeDownloader downloader;
     String themeCode;
     String themeName;
@@ -28,29 +32,39 @@
     private JSONObject themeJson;
     Context context;
 
+    // When true, no toasts are shown and the success and install broadcasts carry EXTRA_QUIET.
+    private final boolean quiet;
+
     public ThemeUpdateCallback(ThemeDownloader downloader, String themeId, String themeName) {
+        this(downloader, themeId, themeName, false);
+    }
+
+    /**
+     * Creates a callback that, when quiet is true, shows no start or failure toast and marks the
+     * broadcasts of a successful save with EXTRA_QUIET, so updates the user did not start stay
+     * silent. The download handling and the saved data are the same either way.
+     */
+    public ThemeUpdateCallback(ThemeDownloader downloader, String themeId, String themeName,
+            boolean quiet) {
         this.downloader = downloader;
         this.themeCode = themeId;
         this.themeName = themeName;
         // This snapshot is used by saveUpdate when no pending item exists.
         themeJson = ThemeDataPool.getItem(themeCode);
         context = RRLSApplication.getAppContext();
+        this.quiet = quiet;
     }
 
     @Override
     public void onProgress(String url, String fileName, long progress, long totalSize, int status) {
         // Only -2, -1 and -100 are acted on; every other status is ignored here.
         if (status == -2) {
-            Toast.makeText(context, themeName
-                            + context.getString(R.string.toast_update_start),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.toast_update_start);
         } else {
             if (status == -1) {
                 DownloadManager.getInstance().remove(url);
                 ThemeStore.restoreTheme(themeCode);
-                Toast.makeText(context, themeName
-                                + context.getString(R.string.toast_update_failed),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_update_failed);
             } else if (status == -100) {
                 DownloadManager.getInstance().remove(url);
 
@@ -58,6 +72,17 @@
                 task.execute();
             }
         }
+    }
+
+    /**
+     * Shows the theme name followed by the given message, unless this callback is quiet.
+     */
+    private void showToast(int messageId) {
+        if (quiet) {
+            return;
+        }
+        Toast.makeText(context, themeName + context.getString(messageId),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -131,11 +156,17 @@
                 Intent intent = new Intent("com.qihoo360.launcher.screenlock.intent.action.install_theme");
                 intent.putExtra("theme_data", themeCode);
                 intent.putExtra("theme_update", 1);
+                if (quiet) {
+                    intent.putExtra(EXTRA_QUIET, true);
+                }
                 context.sendBroadcast(intent);
             }
 
             Intent intent = new Intent("com.qihoo360.launcher.screenlock.intent.action.download_theme_success");
             intent.putExtra("theme_data", themeCode);
+            if (quiet) {
+                intent.putExtra(EXTRA_QUIET, true);
+            }
             context.sendBroadcast(intent);
 
             Intent intent2 = new Intent("com.qihoo360.launcher.screenlock.intent.action.data_need_update");
